Ball2's message block is computed from Ball.BASE plus 70 instead of standing on its own. Any future move of Ball's block silently drags ADD_VELOCITY, TRANSFER_BALL and LEVEL_CHANGED along, possibly onto another block's ids. Ball2 is also declared far from its numeric neighbours, and Mover (120) comes after MiniGame (130), with a comment that apologises for the order. I'd like the 110 to 150 stretch to read in numeric order, and Ball2's range to be fixed at 140 to 142 on its own. Every public id must keep its current value.

Today Ball2.BASE is the expression Ball.BASE + 70. With Ball.BASE at 70 that gives 140, so ADD_VELOCITY, TRANSFER_BALL and LEVEL_CHANGED are 140, 141 and 142. The comment over it admits that changing Ball.BASE moves these ids too. Ball2 has no meaning tied to Ball's numbers. Its block only needs some free slot of ten, and 140 is that slot. The derived form adds a dependency that buys nothing and can only cause harm.

A concrete case shows the risk. Suppose someone moves Ball's block to 80. Under the present lines Ball2.BASE becomes 150, the same value as List.SELECTED_ITEM_CHANGED, and TRANSFER_BALL and LEVEL_CHANGED land on 151 and 152. Nothing in the compiler would complain, because the ids are plain ints with no registry. A move of Ball to 80 would also clash with Input, but that clash at least sits in Ball's own block, where the person is looking. The Ball2 shift happens somewhere else entirely. With a literal 140, the same move leaves Ball2 at 140 to 142, and anyone reading the Ball2 block sees its exact range without arithmetic.

The second weakness is order. Ball2 is declared between Multiplayer (60) and Input (80), nowhere near 140. Mover at 120 is declared after MiniGame at 130, which the GameEngine comment has to explain. Checking that the ranges stay disjoint means jumping around the class and holding the numbers in my head. I want GameEngine (110 to 117), Mover (120), MiniGame (130 to 132), Ball2 (140 to 142) and then List (150) to appear in that order. Then each neighbour's bounds are checked by reading straight down.

I could instead leave Ball2 where it is and only replace the expression with 140. That removes the coupling, but the block would still sit among the 60s and 80s, and the Mover/MiniGame swap would still need its explanatory comment. I could also add a static check that scans all fields for duplicates at class load time. That is heavier than this class's style, which is nothing but constants and comments, and it changes behaviour at runtime. Reordering plus a fixed base keeps the file a plain table.

I keep the scope to the stretch the GameEngine comment talks about and to Ball2 itself. The lower blocks stay where they are. Ball's own comment talks about its top end and Input.BASE at 80, and that stays true. The GameEngine comment has to change, because once Mover follows it directly the remark about non-numeric order becomes false. I rewrite it to say GameEngine sits just under Mover.BASE at 120, which comes next. Ball2 gets a new comment stating its 140 to 142 range, its neighbours MiniGame (130 to 132) and List (150), and that its base no longer follows Ball.BASE.

Compatibility is simple. Every public id keeps its value: Mover.MOVE_ONE_POSITION stays 120, MiniGame's three ids stay 130 to 132, and Ball2's three stay 140 to 142. Ball2.BASE stays package-private and still equals 140. Both the old expression and the new literal are compile-time constants, so anything in the package that inlined Ball2.BASE or its ids gets identical values. Moving nested class declarations within the outer class changes nothing for callers such as the counter behaviour that subscribes to Counter.DO_ADD. The same holds for any code naming Mover, MiniGame or Ball2.

One edge worth stating is that Ball2 no longer tracks Ball. If a maintainer ever wanted the two to move together, they now have to move both deliberately. That is the point: each block's position is an explicit choice. Services still builds nothing on BASE 0, and ERROR, GAME_MESSAGE_BASE and the upper blocks are untouched.

A test should pin this down reflectively. It collects every public static int field across BehaviourMessages and its nested classes and asserts that no two share a value. It also asserts that Ball2's ids are exactly 140, 141 and 142 and that Mover.MOVE_ONE_POSITION is 120. That guards the values this reshuffle must preserve, and it catches the kind of silent collision the derived base made possible.

@@ -75,17 +75,6 @@
         public static final int CHALLENGE_COUNT = BASE;
     }
 
-    public static class Ball2 {
-        /**
-         * Derived from Ball.BASE, this is 70 + 70 = 140, which lies between MiniGame (130 to 132)
-         * and List (150); changing Ball.BASE moves these ids as well.
-         */
-        static final int BASE = Ball.BASE + 70;
-        public static final int ADD_VELOCITY = BASE;
-        public static final int TRANSFER_BALL = BASE + 1;
-        public static final int LEVEL_CHANGED = BASE + 2;
-    }
-
     public static class Input {
         static final int BASE = 80;
         public static final int MOTION_SHAKE = BASE + 3;
@@ -121,8 +110,8 @@
     
     public static class GameEngine {
         /**
-         * GameEngine's ids run from 110 to 117; the blocks are not declared in numeric order, so
-         * Mover at 120 comes after MiniGame at 130.
+         * GameEngine's ids run from 110 to 117, just under Mover.BASE at 120, which is declared
+         * next.
          */
         static final int BASE = 110;
         public static final int ENGINE_INITIALIZED = BASE;
@@ -135,6 +124,11 @@
         public static final int ZONE_DEACTIVATED = BASE + 7;
     }
 
+    public static class Mover {
+        static final int BASE = 120;
+        public static final int MOVE_ONE_POSITION = BASE;
+    }
+
     public static class MiniGame {
         static final int BASE = 130;
         public static final int STARTED = BASE;
@@ -142,9 +136,15 @@
         public static final int SCORE_UPDATE = BASE + 2;
     }
 
-    public static class Mover {
-        static final int BASE = 120;
-        public static final int MOVE_ONE_POSITION = BASE;
+    public static class Ball2 {
+        /**
+         * Ball2 takes 140 to 142, between MiniGame (130 to 132) and List (150). The base is fixed
+         * rather than derived from Ball.BASE, so moving Ball's block leaves these ids in place.
+         */
+        static final int BASE = 140;
+        public static final int ADD_VELOCITY = BASE;
+        public static final int TRANSFER_BALL = BASE + 1;
+        public static final int LEVEL_CHANGED = BASE + 2;
     }
 
     public static class List {
